A ticket stores when it becomes valid and when it expires, but there is no way to ask it whether it is valid at a given moment. Any code that checks entry has to compare the dates itself and decide on edge cases on its own. The ticket should answer this directly, for any moment and for the current time, with consistent inclusive bounds and sensible handling of missing dates.

The class reads `validFrom` and `validTo` from the cursor through `TimeHelper.createDate` and only exposes them through plain getters. Ticket uses those getters to write the dates back as strings, but nothing on the ticket itself interprets the window. So the one question an entry-control app most often asks, whether this ticket may be used now, has to be answered by whoever holds the `TicketStable`. Each caller then repeats the same two comparisons and decides separately whether the end instant still counts and what a missing date means. That is exactly the kind of rule that drifts between call sites.

I want to add `isValidAt(Date when)` to answer the question for any moment, and `isValidNow()` to answer it for the device clock. I considered only a "now" variant, but a moment-taking method is easier to test and lets callers check a scan time they already hold. I also considered returning an enum, such as not yet valid, valid or expired. That would be more than the task needs, and callers can still compare against the getters when they need the reason. Both methods go right after the date getters, next to the fields they read. The file header gets a sentence so its summary of the class stays accurate.

Both bounds are inclusive. The method returns false only when `when.before(validFrom)` or `when.after(validTo)`, so a scan at exactly the start or end instant is accepted. A ticket that runs "until 23:59" should not be rejected at 23:59. I am not certain whether `createDate` returns null for a null or unparsable column, though it probably does. A null bound is therefore treated as open on that side rather than dereferenced. If both are null, the ticket is valid at every moment, which matches having no restriction stored. A null `when` is a caller error and fails with a NullPointerException when either bound is set, like the comparisons would.

Take a window from 2024-01-01 00:00 to 2024-01-31 23:59. Today a caller gets two Date objects and nothing else. With the new lines, `isValidAt` returns true for 2024-01-15 12:00 and true for exactly 2024-01-31 23:59. It returns false for 2024-02-01 00:00, because that is after `validTo`, and false for 2023-12-31 23:59, because that is before `validFrom`. With `validTo` null and `validFrom` 2024-01-01, every moment from the start onward returns true.

No existing member changes, so Ticket's upsert and the getters behave exactly as before. Nothing about the stored format is touched. A test should build the object from a cursor, or a mocked one, and pin down:
- the inside case and both outside cases;
- the two boundary instants being accepted;
- the open-ended cases with each bound null.

`isValidNow` only needs a sanity check, using a window that clearly contains or excludes the current time.

@@ -2,7 +2,8 @@
  * Holds a ticket's validity window, price and customer details, plus data capture answers kept as
  * a list in memory and as a JSON string in the database. The cursor constructor parses the stored
  * dates and answers, and getDataCaptureAnswersAsJsonString produces the string that Ticket's
- * upsert writes back.
+ * upsert writes back. isValidAt and isValidNow check a moment against the validity window, with
+ * inclusive bounds and a missing bound left open.
  */
 package com.syvidex.nuentry.controllers.network.api.ticket;
 
@@ -67,6 +68,27 @@
         return validTo;
     }
 
+    /**
+     * Whether the given moment falls inside the validity window. Both bounds are inclusive; a
+     * missing bound leaves that side of the window open.
+     */
+    public boolean isValidAt(Date when) {
+        if (validFrom != null && when.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && when.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the ticket is valid at the current device time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getPrice() {
         return price;
     }
